The daily event modal counts as shown for today as soon as its view is built, before its image has arrived. If the image cannot be loaded, the member gets a window with buttons but no event, and the day is used up anyway. Recreating the dialog also records the day again, so rotating it just after midnight uses up the new day.

Count the modal once, when the image appears or the member closes it. If the image fails, close it and leave the day unrecorded. Offer the action button only once the event can be seen.

The end of onCreateView does two things in a row: it asks Glide to load eventModal.getImage() into bgImage, and it writes today's date through setDailyModalDay. The load is normally asynchronous, so the write happens while the image is still on its way. Nothing observes how the load ends. The stored day therefore says that a view was built, which is weaker than what the class comment promises, that showing the modal records the day it was shown.

The image is the whole content of this dialog. The window is transparent and titleless, so a failed load leaves two buttons floating over whatever is behind them. The member learns nothing about the event, and since the day is already stored, whoever decides whether to open the modal probably skips it until tomorrow. That decision is made elsewhere and I should check it, but the setter's name makes it the likely reading.

Take a member whose stored day is 4 May and who opens the app on 5 May with a poor connection. Under the present lines the store reads 5 May as soon as the view is created, and it stays so when the image request fails a few seconds later. Under the new lines the store still reads 4 May when the failure arrives, the dialog closes itself, and a later attempt on 5 May can still show the event.

The second weakness is recreation. The comment beside the write admits that a recreated dialog writes the day again and treats that as harmless because it is the same day. It is not always the same day. If the modal opens at 23:58 on 5 May and the screen is rotated at 00:02 on 6 May, the present lines store 5 May and then 6 May, so the event for 6 May is probably never offered. With a flag that travels through the saved instance state, the second view writes nothing and the store keeps 5 May.

For the load result I use Glide's own RequestListener, since Glide already does the loading here and reports both outcomes to it. Polling the ImageView or preloading the image before opening the dialog would be alternatives. The first is clumsy. The second would push the work onto DialogManager, which builds the dialog through newInstance with the promo and should not have to care about image loading. That call keeps its signature and meaning. Both callbacks return false, so Glide still places the drawable into bgImage itself.

The recording moves into one small method, recordShown, because there are now several moments that count. It checks the flag and the data, writes the day and sets the flag. The image becoming ready is the main trigger. The member closing the dialog is the other: someone who presses the close button before a slow image arrives has made a choice, and today that choice already keeps the day recorded. Losing that would make the modal more persistent than it is now, which nobody would thank me for.

Closing by hand has two paths. Both buttons go through onClick, so one call at the top covers them. The back key and a touch outside the window do not pass through onClick, they arrive as a cancel, so I override onCancel and record there too. A dismissal made by code does not trigger onCancel, which is what I need: closing after a failed image must leave the day alone.

The action button should not be offered for an event that cannot be seen yet. I set it invisible before the request starts and visible when the image is ready. Invisible is better than gone because the layout keeps its space and nothing jumps. The close button stays as it is throughout, so a slow load never traps the member. The order matters here: Glide can answer from its memory cache during the into call itself, so hiding the button after the request would risk hiding it for good.

The same synchronous case exists for failure. When the image value is null, Glide reports a failure straight away, while onCreateView is still running. Calling dismiss at that stage is something this method already does in its early exit just above, so the pattern is established, and the view is still returned afterwards. A null image now closes the dialog instead of leaving an empty window, which fits the same rule.

For the failure callback I choose dismissAllowingStateLoss over plain dismiss. The callback arrives when the network decides, possibly after the activity has saved its state, and a normal fragment transaction throws at that point. If the dismissal is lost because the activity is later recreated, the restored dialog simply requests the image again and reaches one of the two outcomes anew. The click path keeps its existing dismissal, since a click only comes from a visible dialog.

If the dialog is recreated after the day was recorded and the image then fails, it closes but the day stays recorded, which is right because the event was seen earlier. One consequence deserves mention: a dialog restored long after midnight no longer marks the new day, so the new day's modal may open as well. I consider that correct, as it is a different day's showing. The comments that describe the write at view creation have to change with the behaviour.

Tests should pin down when the day is written. A successful load writes it once and makes the action button visible. A failed load writes nothing and dismisses. Pressing close or back before the image arrives writes it. Recreating from saved state after a recorded showing writes nothing more, even when the date has moved on. A dialog without data never writes. It is also worth a check that a cached image ends with the action button visible, because that exercises the ordering in onCreateView.

@@ -2,13 +2,16 @@
  * Reads an EventModalDao from its arguments, shows its image in a titleless transparent window,
  * and wires close and action to one onClick. The action follows the link: an http link with the
  * member id opens in the web panel, "quickmode" opens quick mode, and "ranking" notifies
- * StateNotifier. Every click ends in dismiss. Creating the view with data writes today's date
- * through PreferenceStore as the daily modal day.
+ * StateNotifier. Every click ends in dismiss. Today's date is written through PreferenceStore as
+ * the daily modal day once per dialog: when the image is ready, or when the member closes the
+ * dialog before that. A failed image closes the dialog without writing the day.
  */
 package app.dialog3;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.profile2.MemberStore;
 import app.profile2.StateNotifier;
@@ -33,17 +40,21 @@
 
 /**
  * The daily event-mode modal: the event's image, and an action button that follows the event's
- * link the same way as the achievement modal. Showing it records today as the day it was shown.
+ * link the same way as the achievement modal. Once the image appears, or the member closes the
+ * dialog, today is recorded as the day it was shown.
  */
 public class EventModalDialog extends DialogFragment implements View.OnClickListener {
     private Button closeButton, actionButton;
     private ImageView bgImage;
 
     /**
-     * Null when the fragment had no arguments or none was stored; onClick and onCreateView both
-     * check it.
+     * Null when the fragment had no arguments or none was stored; onClick, onCreateView and
+     * recordShown all check it.
      */
     private EventModalDao eventModal;
+
+    /** True once the day is written; kept in the saved state so a recreated dialog skips it. */
+    private boolean shownRecorded;
 
     public static EventModalDialog newInstance(EventModalDao eventModal) {
         EventModalDialog fragment = new EventModalDialog();
@@ -59,10 +70,27 @@
         if (getArguments() != null) {
             eventModal = getArguments().getParcelable("arg_dialog_data");
         }
+        if (savedInstance != null) {
+            shownRecorded = savedInstance.getBoolean("state_shown_recorded");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_shown_recorded", shownRecorded);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and a touch outside come here, not to onClick.
+        recordShown();
+        super.onCancel(dialog);
     }
 
     @Override
     public void onClick(View view) {
+        recordShown();
         // Both buttons share this listener; only the action button with loaded data follows the
         // link, and either button closes the dialog.
         if (view.getId() == R.id.btnAction && eventModal != null) {
@@ -102,10 +130,39 @@
             dismiss();
             return v;
         }
-        Glide.with(this).load(eventModal.getImage()).into(bgImage);
-        // Written each time the view is created with data, so a recreated dialog writes the same
-        // day again.
-        PreferenceStore.getInstance(v.getContext()).setDailyModalDay(DateHelper.getInstance().formatToday());
+        // Hidden before the load starts, because a cached image can be ready within into().
+        actionButton.setVisibility(View.INVISIBLE);
+        Glide.with(this).load(eventModal.getImage()).listener(createImageListener()).into(bgImage);
         return v;
     }
+
+    private RequestListener<Drawable> createImageListener() {
+        // Both callbacks return false, so Glide itself still updates the image view.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // May arrive after the state was saved, where a plain dismiss would throw.
+                dismissAllowingStateLoss();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                recordShown();
+                actionButton.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+    }
+
+    /** Writes today as the daily modal day, at most once per dialog and only with data. */
+    private void recordShown() {
+        if (shownRecorded || eventModal == null) {
+            return;
+        }
+        PreferenceStore.getInstance(getContext()).setDailyModalDay(DateHelper.getInstance().formatToday());
+        shownRecorded = true;
+    }
 }
